The alternative-connector tests mostly check the very end of a fallback chain. Nothing verifies what the commands look like at the first step, while the whole chain is still in place, or after an intermediate fallback such as STARPRICER to MASTERPRICER. Two flows are also untested:

- chains that have alternatives but never fail;
- a failure that is cured by the first alternative.

A regression that drops or reorders the remaining fallbacks, or that keeps retrying after a successful alternative, would go unnoticed. The suite should pin down each intermediate step and cover both missing flows.

The test drives an `AlternativeConnectorSpecialCase` only through `setInitialCommands` and `getNextStepCommands`. It builds one `ConnectorCommand` with ID 0, whose `AvailabilityInput` holds one `ProductPreference` per chain. Each preference has a single `TargetSystemPath` starting on the first connector, and the rest of its chain hangs off it through `setAlternativeTargetSystem`. Each test then feeds back responses, with or without an error registered under the command ID, and looks at what the orchestrator returns.

The weakness is in what gets asserted. The tests check that the retry reuses the same command IDs and, at the very end, that the provider and the first target path name the last connector with no alternative left. That final check, `checkConnectorID`, cannot be used at any earlier step, because it insists the alternative is null. Every intermediate state therefore goes unchecked:

- the first step, which should still carry the whole chain;
- the state after one fallback in a three-connector chain.

An implementation could advance to MASTERPRICER but lose the FLEXPRICER tail. The second-round assertion would then probably fail with a confusing null rather than at the step that went wrong. It could also rebuild the preference without its remaining alternatives and still pass the first-round checks.

Two behaviours are not exercised at all. First, a chain with alternatives that gets no error. The only no-error test uses chains of length one, so it cannot tell "no error means stop" apart from "nothing left to try means stop". Second, a failure followed by a successful alternative. Every multi-round test fails on every round, so nothing shows that a clean response from MASTERPRICER ends the process.

I want one helper that checks a given step of the chains generically, rather than more copies of `checkConnectorID` with different expectations. `checkRemainingTargetSystems(systemChains, stepIndex, commands)` takes the same `String[][]` that was passed to `buildInitialCommands`. For every command, it asserts that the provider connector is `systemChains[0][stepIndex]`. All preferences share one command, so they share the system used at a step; the tests that expect `IllegalArgumentException` exist precisely because diverging systems cannot share one. Then, for each preference in iteration order, it walks the nested `TargetSystemPath`s. Each path's `getSystemAt(0)` must equal `systemChain[systemIndex]` for `systemIndex` from `stepIndex` to the end of that preference's own chain. Past the end, the alternative must be null.

Finally, the helper asserts that the number of preferences equals `systemChains.length`, so a dropped preference is caught as well. The helper reads preferences in order and indexes `systemChains[prefIndex]`. That is correct only if `getRequestsIterator` returns requests in `addRequest` order, which is probably the case for a list-backed input.

I considered generalising `checkConnectorID` in place, but it is called today with a bare connector ID and works fine for the last step. Rewriting its signature would touch every existing call for no gain. The new helper with `stepIndex` at the last position would be equivalent there, so `checkConnectorID` stays as it is, and the final assertions in the existing tests do not change.

The walk casts `getAlternativeTargetSystem()` to `TargetSystemPath`. The cast is harmless whether the getter already returns that type or something more general. A missing link is reported with `assertTrue(targetSystemPath != null)` before the system is read, so a broken chain fails as an assertion rather than a `NullPointerException`.

Take the chains from the diverging three-connector test, {STARPRICER, MASTERPRICER, FLEXPRICER} and {STARPRICER, MASTERPRICER, VALUEPRICER}. After the first call, step 0 must show:

- provider STARPRICER;
- preference 0 walking STARPRICER, MASTERPRICER, FLEXPRICER, then null;
- preference 1 walking STARPRICER, MASTERPRICER, VALUEPRICER, then null.

After the first failing round, step 1 must show provider MASTERPRICER. Preference 0 must walk MASTERPRICER, FLEXPRICER, null, and preference 1 MASTERPRICER, VALUEPRICER, null. Today the test only checks that the second result is non-empty and then expects the exception. With the helper, a retry that silently collapsed both tails onto one system would be caught one step earlier.

With {STARPRICER, MASTERPRICER} for both preferences, the current test checks only the end state: provider MASTERPRICER and no alternative. The new lines add a step-0 check, provider STARPRICER with each preference walking STARPRICER, MASTERPRICER, null, before anything fails. The same step-0 check goes into the no-alternative test with {STARPRICER} chains. There it only expects STARPRICER followed by null, which is exactly what `buildInitialCommands` produced. It also goes into the first diverging test, where STARPRICER still precedes MASTERPRICER in one preference and FLEXPRICER in the other. In the three-connector same-chain test, the step-1 check goes just before the second failing round.

The new first-step test uses the diverging three-connector chains. It asserts that exactly one command comes back with ID 0, compared as a `Byte` the way `getAllCommandIDs` boxes them. It then runs the step-0 helper. This documents that `getNextStepCommands(null, null)` hands back the initial command untouched, which the other tests probably rely on without saying so.

The no-error-with-alternatives test uses {STARPRICER, MASTERPRICER} twice with `simulateAValidationFailure` false. The second call should return null. That probably holds if the orchestrator decides on errors before looking at alternatives, which is what the existing no-error comment describes. The recovery test uses the three-connector same chain and runs three calls:

- the first call returns the initial step;
- a failing round follows, with a step-1 check on MASTERPRICER and its FLEXPRICER tail;
- a clean round follows;
- the last call must return null, not a switch to FLEXPRICER.

Edge cases worth keeping in mind: the helper loops over all commands even though there is only one today. If `buildInitialCommands` later produces several commands, it still works as long as they share the per-preference layout. A `stepIndex` equal to the last position reproduces the `checkConnectorID` expectations exactly, so the two helpers cannot disagree at the end of a chain. Nothing here changes `buildInitialCommands`, `buildCommandResponses` or `getAllCommandIDs`. The suite registration via `new TestSuite(TestAlternativeConnectorSpecialCase.class)` picks up the new public `test*` methods automatically.

No existing assertion is loosened or removed. Every added line is a further assertion, or a new test built from the same helpers, so the class only becomes stricter about the orchestrator's contract.

@@ -79,6 +79,8 @@
         Collection nextStepCommands = setInitialCommandsAndDoFirstGetNextStepCommands(firstConnectorID, systemChains);
         assertTrue((nextStepCommands != null) && (!nextStepCommands.isEmpty()));
 
+        checkRemainingTargetSystems(systemChains, 0, nextStepCommands);
+
         Collection previousCommandResponses = buildCommandResponses(nextStepCommands, simulateAValidationFailure);
 
         // With no error and no alternative connector, null is expected, meaning there is no
@@ -104,6 +106,8 @@
 
         Collection nextStepCommands = setInitialCommandsAndDoFirstGetNextStepCommands(firstConnectorID, systemChains);
         assertTrue((nextStepCommands != null) && (!nextStepCommands.isEmpty()));
+        // Before any failure, every preference must still hold its whole chain.
+        checkRemainingTargetSystems(systemChains, 0, nextStepCommands);
         List initialConnectorCommandIDs = getAllCommandIDs(nextStepCommands);
 
         Collection previousCommandResponses = buildCommandResponses(nextStepCommands, simulateAValidationFailure);
@@ -139,6 +143,8 @@
         boolean outcome = false;
         Collection nextStepCommands = setInitialCommandsAndDoFirstGetNextStepCommands(firstConnectorID, systemChains);
         assertTrue((nextStepCommands != null) && (!nextStepCommands.isEmpty()));
+        // The diverging fallbacks are harmless as long as nothing has failed.
+        checkRemainingTargetSystems(systemChains, 0, nextStepCommands);
 
         Collection previousCommandResponses = buildCommandResponses(nextStepCommands, simulateAValidationFailure);
 
@@ -174,6 +180,9 @@
 
         nextStepCommands = m_orchestrator.getNextStepCommands(previousCommandResponses, null);
         assertTrue((nextStepCommands != null) && (!nextStepCommands.isEmpty()));
+
+        // After the first switch the commands run on MASTERPRICER, with FLEXPRICER still left as alternative.
+        checkRemainingTargetSystems(systemChains, 1, nextStepCommands);
 
         // The second round fails as well, this time on the MASTERPRICER commands.
         previousCommandResponses = buildCommandResponses(nextStepCommands, simulateAValidationFailure);
@@ -212,6 +221,9 @@
         nextStepCommands = m_orchestrator.getNextStepCommands(previousCommandResponses, null);
         assertTrue((nextStepCommands != null) && (!nextStepCommands.isEmpty()));
 
+        // Both preferences now run on MASTERPRICER, each keeping its own last fallback.
+        checkRemainingTargetSystems(systemChains, 1, nextStepCommands);
+
         previousCommandResponses = buildCommandResponses(nextStepCommands, simulateAValidationFailure);
 
         try {
@@ -220,6 +232,81 @@
             outcome = (e instanceof IllegalArgumentException);
         }
         assertTrue(outcome);
+
+    }
+
+    /**
+     * Test that the first step hands back the initial commands untouched, with every preference still holding its whole
+     * chain of alternative connectors
+     */
+    public void testGetNextStepCommandsFirstStepKeepsWholeChains() {
+
+        final String firstConnectorID = "STARPRICER";
+
+        String[][] systemChains = {{firstConnectorID, "MASTERPRICER", "FLEXPRICER"},
+                {firstConnectorID, "MASTERPRICER", "VALUEPRICER"}};
+
+        Collection nextStepCommands = setInitialCommandsAndDoFirstGetNextStepCommands(firstConnectorID, systemChains);
+        assertTrue((nextStepCommands != null) && (!nextStepCommands.isEmpty()));
+
+        // buildInitialCommands creates a single command with ID 0.
+        List connectorCommandIDs = getAllCommandIDs(nextStepCommands);
+        assertEquals(connectorCommandIDs.size(), 1);
+        assertTrue(connectorCommandIDs.contains(new Byte((byte) 0)));
+
+        // Nothing has failed yet, so even the diverging tails must still be in place.
+        checkRemainingTargetSystems(systemChains, 0, nextStepCommands);
+
+    }
+
+    /**
+     * Test when all prefs have alternative connectors, without an error: the alternatives are never used
+     */
+    public void testGetNextStepCommandsAlternativeTargetSystemsWithoutError() {
+
+        final String firstConnectorID = "STARPRICER";
+
+        String[][] systemChains = {{firstConnectorID, "MASTERPRICER"}, {firstConnectorID, "MASTERPRICER"}};
+
+        boolean simulateAValidationFailure = false;
+
+        Collection nextStepCommands = setInitialCommandsAndDoFirstGetNextStepCommands(firstConnectorID, systemChains);
+        assertTrue((nextStepCommands != null) && (!nextStepCommands.isEmpty()));
+
+        Collection previousCommandResponses = buildCommandResponses(nextStepCommands, simulateAValidationFailure);
+
+        // Having an alternative left is not a reason to go on: without an error there is no further step.
+        nextStepCommands = m_orchestrator.getNextStepCommands(previousCommandResponses, null);
+        assertNull(nextStepCommands);
+
+    }
+
+    /**
+     * Test when all prefs have the same chain of connector, with an error on the first connector only: once the
+     * alternative connector answers without error, there is no further step.
+     */
+    public void testGetNextStepCommandsAlternativeTargetSystemSucceeds() {
+
+        final String firstConnectorID = "STARPRICER";
+
+        String[][] systemChains = {{firstConnectorID, "MASTERPRICER", "FLEXPRICER"},
+                {firstConnectorID, "MASTERPRICER", "FLEXPRICER"}};
+
+        Collection nextStepCommands = setInitialCommandsAndDoFirstGetNextStepCommands(firstConnectorID, systemChains);
+        assertTrue((nextStepCommands != null) && (!nextStepCommands.isEmpty()));
+
+        // The first round fails on STARPRICER.
+        Collection previousCommandResponses = buildCommandResponses(nextStepCommands, true);
+
+        nextStepCommands = m_orchestrator.getNextStepCommands(previousCommandResponses, null);
+        assertTrue((nextStepCommands != null) && (!nextStepCommands.isEmpty()));
+        checkRemainingTargetSystems(systemChains, 1, nextStepCommands);
+
+        // The second round succeeds on MASTERPRICER, so FLEXPRICER must never be tried.
+        previousCommandResponses = buildCommandResponses(nextStepCommands, false);
+
+        nextStepCommands = m_orchestrator.getNextStepCommands(previousCommandResponses, null);
+        assertNull(nextStepCommands);
 
     }
 
@@ -386,4 +473,46 @@
         }
 
     }
+
+    /**
+     * Check that the commands target the systems expected at a given step of the chains, and that each preference
+     * still carries the rest of its own chain as nested alternatives
+     * 
+     * @param systemChains The chain of systems for each pref, as given to buildInitialCommands
+     * @param stepIndex The position, in every chain, of the system the commands are expected to target
+     * @param commands The list of commands to check
+     */
+    private void checkRemainingTargetSystems(String[][] systemChains, int stepIndex, Collection commands) {
+
+        Iterator itCommands = commands.iterator();
+        while (itCommands.hasNext()) {
+            ConnectorCommand command = (ConnectorCommand) itCommands.next();
+
+            // All preferences share one command, so they all share the system used at this step.
+            assertEquals(command.getProviderConnectorID(), systemChains[0][stepIndex]);
+
+            AvailabilityInput connectorInput = (AvailabilityInput) command.getCommand().getRequest();
+            Iterator itPref = connectorInput.getRequestsIterator();
+
+            int prefIndex = 0;
+            while (itPref.hasNext()) {
+                ProductPreference preference = (ProductPreference) itPref.next();
+                String[] systemChain = systemChains[prefIndex];
+
+                TargetSystemPath targetSystemPath = (TargetSystemPath) preference.getTargetSystemAt(0);
+                for (int systemIndex = stepIndex; systemIndex < systemChain.length; systemIndex++) {
+                    assertTrue(targetSystemPath != null);
+                    assertEquals(targetSystemPath.getSystemAt(0), systemChain[systemIndex]);
+                    targetSystemPath = (TargetSystemPath) targetSystemPath.getAlternativeTargetSystem();
+                }
+                // Past the end of the chain, no alternative must remain.
+                assertNull(targetSystemPath);
+
+                prefIndex++;
+            }
+            // Every preference given to buildInitialCommands must still be present.
+            assertEquals(prefIndex, systemChains.length);
+        }
+
+    }
 }
